The tests for the range-creating and walk-chunking paths each rest on a single example. MultiCallback's range creation is checked once per source, so nothing shows that a callback asked again, or one of several callbacks, passes its own stored size with the new index and offset. Kinds other than 0 are never sent to the splitter. The walk is checked only with chunks of 2 and a one-item first list, from the middle of a node's list. I want these paths pinned down across their edges: several chunk sizes, a first list longer than a chunk, an empty remainder, and nodes at either end.

The file runs each callback against a recording proxy of ResponseSink. Two tests go beyond plain event dispatch. One has MultiCallback create ranges through a chunker or a splitter source. The other has ResultCallback and TokenCallback walk a list in chunks after a stored first list. Both of these paths carry real arithmetic or routing, and both are pinned by the thinnest possible set of examples.

For range creation, the test builds `new MultiCallback(chunker, 5, 6)` and calls `create(1, 2)` once. It builds `new MultiCallback(splitter, 3, 0)` and calls `create(4, 8)` once. The recorded strings "chunk 1 2 5" and "split 4 8 3" show that index and offset come from the call and size comes from the stored value. Because each callback is asked only once, that conclusion is weak. A MultiCallback that kept the first index it saw would still pass. So would one whose size leaked between instances through some shared field. The splitter is also only reached with kind 0, although the test's own name promises the splitter for every kind other than 6.

For the walk, `walkStepsChunkTheValueAfterTheFirstList` uses chunk size 2, a first list [a], a rest of [b, c, d], and a Node at index 1 of [x, y, z]. The expected chunks are [a, b], [c, d] and [a, y], [z]. That covers one even cut and one short trailing chunk. It leaves several things open. Size 1 is never tried. A size larger than everything walked is never tried. The first list is never longer than a chunk, so nothing shows whether the cut can fall inside it. The remainder is never empty. The Node is never at index 0 or at its last index.

I am not changing the callbacks. I am adding cases that pin their behaviour, without loosening anything already asserted. The existing assertions stay and keep their expected values, except that the range test's recorded list gains one entry. Only the walk test's two iterate-and-collect sequences move into small helpers, so the new cases can reuse them.

For ranges, the existing test gains one more call on the same chunker callback. I keep it in a local `chunking` variable and call `create(3, 0)` after the splitter call. That must record "chunk 3 0 5", and the expected list grows to "chunk 1 2 5", "split 4 8 3", "chunk 3 0 5". The order is the call order, so the interleaving with the splitter call is checked as well.

A new test builds two chunker callbacks with stored sizes 1 and 9 and calls them interleaved: the 9 one at (0, 0), the 1 one at (2, 7), the 9 one again at (5, 1). The expected record is "chunk 0 0 9", "chunk 2 7 1", "chunk 5 1 9". If the size came from whichever callback was built last, the second entry would read 9 instead of 1. If it stuck to the first create, the second entry would be wrong.

A second new test sends kinds 1 and 5 to the splitter: stored 4 with create(0, 3), and stored 2 with create(6, 9). It expects "split 0 3 4" and "split 6 9 2". Only the constructor shape that the file already uses with a splitter is involved, `MultiCallback(splitter, int, int)`. No chunker is built there, so a wrong route could not silently land somewhere that still records.

For the walk helpers I chose parameter types carefully. Generic list parameters are risky because I do not want to depend on whether ChunkedList's constructor takes a List of String or of Object. So the helpers take a ChunkedList and a `lists.Node` directly, and every call site builds them inline as `new ChunkedList(List.of(...))`, exactly as the file already does. `chunksAfterList` runs `new ResultCallback(first, size, 0).iterate(false, false, rest)`. `chunksAfterNode` runs `new TokenCallback(first, size, 0).iterate(false, false, node)`. Each collects the result through the existing `toList`. I keep ResultCallback paired with a ChunkedList and TokenCallback paired with a Node, because those are the pairings the file already exercises. Swapping them would assume parameter types I have not checked. The `false, false` flags stay as they are, since nothing here tells me what changing them would mean.

The chunk-size test walks [a] then [b, c, d] at four sizes. Size 1 gives [a], [b], [c], [d], so the stored item forms a chunk on its own. Size 3 gives [a, b, c], [d]. Size 4 gives the single chunk [a, b, c, d] with nothing left over. Size 5 gives the same single chunk, now short, which checks that a walk ending early still yields what it has and adds no trailing empty chunk. These expectations follow the reading the existing comment states: the stored list comes first and the stream is cut every `size` items. I build a fresh rest list for every call. Whether iterate consumes its argument is probably not the case, but I would rather not depend on it. The stored `walked` list is shared, as the existing test already shares it across two callbacks.

The first-list test stores [a, b, c] with size 2. After [d, e] I expect [a, b], [c, d], [e]. The cut falls inside the stored list, and c then shares a chunk with the first remainder item. This probably holds if the walk treats the first list as the head of one continuous stream, which the existing case implies. If the implementation instead emitted the first list whole, this case would catch it. With an empty remainder, `new ChunkedList(List.of())`, I expect [a, b], [c]. That checks both that an empty rest is harmless and that the first list is still cut when nothing follows it.

The node test keeps [x, y, z] and size 2 and moves the index. Index 0 should take the whole list after a, giving [a, x], [y, z]. Index 2 should take only z, giving the single chunk [a, z]. Index 1 with size 1 should give [a], [y], [z], so the node walk and the list walk agree on size-1 behaviour. Indexes past the end are left alone, because the file gives no hint whether Node rejects them or yields nothing.

The header comment describes what the tests cover, so it has to grow. It now says that each range call passes its own index and offset with that callback's stored size. It also lists the walk cases: several chunk sizes, first lists that already fill a chunk, empty remainders and nodes at either end. The comments beside the existing assertions stay true as they are. The new comments state each expected cut in the same terms the file already uses.

No public name changes. `calls`, `call` and `KEY` keep their signatures, and the helpers are private. No new import is needed: Iterator is still used by `toList`, and everything else comes from types the file already imports or names fully qualified.

@@ -1,8 +1,10 @@
 /*
  * Each callback class is built with a kind and run against a recording proxy of ResponseSink. The
  * tests check which sink methods it calls, in what order and with which stored values. Further
- * tests cover MultiCallback creating ranges from a chunker or a splitter source. Others cover
- * ResultCallback and TokenCallback cutting a walk into chunks after a first list.
+ * tests cover MultiCallback creating ranges from a chunker or a splitter source, each call passing
+ * its own index and offset with the size stored in that callback. Others cover ResultCallback and
+ * TokenCallback cutting a walk into chunks after a first list, for several chunk sizes, first lists
+ * that already fill a chunk, empty remainders and nodes at either end of their list.
  */
 package app.callbacks;
 
@@ -148,9 +150,44 @@
         // With kind 6, the stored 5 goes to the chunker as the size after index 1 and offset 2,
         // logged as "chunk 1 2 5". With kind 0, the stored 3 goes to the splitter as "split 4 8
         // 3".
-        assertSame(range, new MultiCallback(chunker, 5, 6).create(1, 2));
+        MultiCallback chunking = new MultiCallback(chunker, 5, 6);
+        assertSame(range, chunking.create(1, 2));
         assertSame(range, new MultiCallback(splitter, 3, 0).create(4, 8));
-        assertEquals(List.of("chunk 1 2 5", "split 4 8 3"), made);
+        // The same callback asked again keeps its stored 5 and passes the new index and offset.
+        assertSame(range, chunking.create(3, 0));
+        assertEquals(List.of("chunk 1 2 5", "split 4 8 3", "chunk 3 0 5"), made);
+    }
+
+    @Test
+    public void eachRangeCallbackPassesItsOwnStoredSize() {
+        Range range = new Range();
+        List<String> made = new ArrayList<>();
+        lists.Chunker.Source chunker = (index, offset, size) -> {
+            made.add("chunk " + index + " " + offset + " " + size);
+            return range;
+        };
+        MultiCallback small = new MultiCallback(chunker, 1, 6);
+        MultiCallback large = new MultiCallback(chunker, 9, 6);
+        // Interleaved calls show the size comes from the callback asked, not from the last one
+        // built or the first one used.
+        assertSame(range, large.create(0, 0));
+        assertSame(range, small.create(2, 7));
+        assertSame(range, large.create(5, 1));
+        assertEquals(List.of("chunk 0 0 9", "chunk 2 7 1", "chunk 5 1 9"), made);
+    }
+
+    @Test
+    public void multiCallbackSendsKindsOtherThanSixToTheSplitter() {
+        Range range = new Range();
+        List<String> made = new ArrayList<>();
+        sets.Splitter.Source splitter = (index, offset, size) -> {
+            made.add("split " + index + " " + offset + " " + size);
+            return range;
+        };
+        // Kinds 1 and 5 take the splitter route just as kind 0 does, each with its stored size.
+        assertSame(range, new MultiCallback(splitter, 4, 1).create(0, 3));
+        assertSame(range, new MultiCallback(splitter, 2, 5).create(6, 9));
+        assertEquals(List.of("split 0 3 4", "split 6 9 2"), made);
     }
 
     @Test
@@ -158,12 +195,65 @@
         ChunkedList walked = new ChunkedList(List.of("a"));
         // The walk starts from the stored list [a] and then takes b, c and d, cutting every 2
         // items into [a, b] and [c, d].
-        Iterator<?> fromList = new ResultCallback(walked, 2, 0).iterate(false, false, new ChunkedList(List.of("b", "c", "d")));
-        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), toList(fromList));
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")),
+                chunksAfterList(walked, 2, new ChunkedList(List.of("b", "c", "d"))));
         // A Node with index 1 starts from y in [x, y, z], so the chunks are [a, y] and [z].
         lists.Node node = new lists.Node(new ChunkedList(List.of("x", "y", "z")), 1);
-        Iterator<?> fromNode = new TokenCallback(walked, 2, 0).iterate(false, false, node);
-        assertEquals(List.of(List.of("a", "y"), List.of("z")), toList(fromNode));
+        assertEquals(List.of(List.of("a", "y"), List.of("z")), chunksAfterNode(walked, 2, node));
+    }
+
+    @Test
+    public void walkChunkSizeDecidesWhereTheCutsFall() {
+        ChunkedList walked = new ChunkedList(List.of("a"));
+        // Size 1 gives every item its own chunk, the stored a included.
+        assertEquals(List.of(List.of("a"), List.of("b"), List.of("c"), List.of("d")),
+                chunksAfterList(walked, 1, new ChunkedList(List.of("b", "c", "d"))));
+        // Size 3 fills one chunk with a, b and c and leaves d alone in a short last chunk.
+        assertEquals(List.of(List.of("a", "b", "c"), List.of("d")),
+                chunksAfterList(walked, 3, new ChunkedList(List.of("b", "c", "d"))));
+        // Size 4 takes all four items in one chunk with nothing left over.
+        assertEquals(List.of(List.of("a", "b", "c", "d")),
+                chunksAfterList(walked, 4, new ChunkedList(List.of("b", "c", "d"))));
+        // Size 5 is larger than everything walked, so the single chunk is short and no empty
+        // chunk follows it.
+        assertEquals(List.of(List.of("a", "b", "c", "d")),
+                chunksAfterList(walked, 5, new ChunkedList(List.of("b", "c", "d"))));
+    }
+
+    @Test
+    public void walkCutsAFirstListThatAlreadyFillsAChunk() {
+        ChunkedList walked = new ChunkedList(List.of("a", "b", "c"));
+        // The first list runs past the chunk size of 2, so the cut falls inside it and c shares
+        // the second chunk with d.
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d"), List.of("e")),
+                chunksAfterList(walked, 2, new ChunkedList(List.of("d", "e"))));
+        // An empty rest leaves only the first list, still cut every 2 items.
+        assertEquals(List.of(List.of("a", "b"), List.of("c")),
+                chunksAfterList(walked, 2, new ChunkedList(List.of())));
+    }
+
+    @Test
+    public void walkFromANodeStartsAtItsIndex() {
+        ChunkedList walked = new ChunkedList(List.of("a"));
+        // Index 0 takes the whole of [x, y, z] after a.
+        assertEquals(List.of(List.of("a", "x"), List.of("y", "z")),
+                chunksAfterNode(walked, 2, new lists.Node(new ChunkedList(List.of("x", "y", "z")), 0)));
+        // Index 2 takes only z, which still shares a chunk with a.
+        assertEquals(List.of(List.of("a", "z")),
+                chunksAfterNode(walked, 2, new lists.Node(new ChunkedList(List.of("x", "y", "z")), 2)));
+        // With size 1 the node walk gives each item its own chunk, like the list walk.
+        assertEquals(List.of(List.of("a"), List.of("y"), List.of("z")),
+                chunksAfterNode(walked, 1, new lists.Node(new ChunkedList(List.of("x", "y", "z")), 1)));
+    }
+
+    /** Walks rest after the stored first list through ResultCallback and collects the chunks. */
+    private static List<Object> chunksAfterList(ChunkedList first, int size, ChunkedList rest) {
+        return toList(new ResultCallback(first, size, 0).iterate(false, false, rest));
+    }
+
+    /** Walks from node after the stored first list through TokenCallback and collects the chunks. */
+    private static List<Object> chunksAfterNode(ChunkedList first, int size, lists.Node node) {
+        return toList(new TokenCallback(first, size, 0).iterate(false, false, node));
     }
 
     private static List<Object> toList(Iterator<?> iterator) {
